Text recognition always runs over the whole bitmap, although a caller that reads ID documents may only want the text from one part of it, such as the bottom strip. Such a caller has to crop the bitmap itself and then correct the position of every block, line and word. Let callers optionally limit recognition to a part of the image when they obtain the OCR implementation, expressed relative to the image size so that it fits bitmaps of any resolution. Returned positions must still refer to the full bitmap. An unusable area should be rejected immediately. Callers that specify nothing must see no difference.

At present `getGoogleMLOcrImplementation` takes no arguments, and `getTextFromImage` hands the complete bitmap to `InputImage.fromBitmap(image, 0)`. The only other input is the `configuration` argument, and the comment there says it is not used. A caller interested in one strip of a document therefore gets text from everything else as well. If it crops beforehand, every box comes back relative to the crop, because the conversion copies `left` and `top` unchanged.

The option belongs on the factory function. `getTextFromImage` is an override, so its signature is fixed by `OcrImplementation`, and giving meaning to `OcrConfiguration` would probably affect other engines that implement the same interface. A `region` parameter that defaults to null keeps the existing argument-free calls valid. The dependency injection setup and the engine provider both call the factory that way. I also put `@JvmOverloads` on the two public functions whose parameter lists grow, so the shorter signatures continue to exist for Java callers and already compiled code.

One implementation object can process many bitmaps, and the injection setup even binds it as a singleton. A region in pixels would only suit one resolution, so I use a `RectF` whose edges are fractions of the width and height. `RectF` is mutable and the object may live for a long time, so the object keeps its own copy. Changing the caller's instance later then cannot bypass the validation.

Validation happens in an `init` block, so a bad region fails with an `IllegalArgumentException` when the implementation is obtained and not on the first scan. The condition requires each lower edge to be at least 0, strictly smaller than the opposite edge, and the opposite edge to be at most 1. Empty and inverted regions fail this condition, and so does a region with a NaN edge, because every comparison with NaN is false.

To get pixels I round outwards, with `floor` for left and top and `ceil` for right and bottom, so a character on the border is not cut by a fraction of a pixel. The cost is that a fraction with no exact float representation can include one extra pixel row or column, which is harmless. I multiply as doubles because a float product could round two very close edges to the same whole number and leave an empty crop. With doubles, a valid region always covers at least one pixel in each direction and never reaches past the bitmap. A crop of only a few pixels is still probably too small for the recognizer to do anything useful with.

Take a bitmap of 1000 by 800 pixels with a word at left 10, top 620, right 110, bottom 660. Today the whole bitmap is searched, and that box converts to 10, 620, 100, 40. With `RectF(0f, 0.75f, 1f, 1f)` the crop starts at row 600 and is 200 pixels high, so the recognizer should report the word at top 20 and bottom 60. Without a correction the result would be 10, 20, 100, 40. With the offset of 600 added to `top`, it is 10, 620, 100, 40 again.

The offset has to reach all three conversions, for words, lines and blocks, otherwise the nested boxes would disagree with each other. Width and height need no correction because cropping does not scale anything. A missing box must remain all zeros even when the offset is not zero, so the addition sits inside the null-safe chain and the fallback of 0.0 is left alone. Without a region I pass the original bitmap through and use offsets of 0, which avoids a needless copy and gives the same boxes as today.

Tests should pin the conversion first. The box 10, 20, 110, 60 with offsets 0 and 600 gives 10, 620, 100, 40, a null box with the same offsets gives zeros, and the call without offsets keeps its present result. For the factory, a region with equal left and right edges and one with a bottom of 1.5 should both throw, while the full region from 0 to 1 is accepted. Checking that recognition of a cropped bitmap really returns full-bitmap positions needs the actual recognizer, so that probably belongs in a test on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -22,18 +23,41 @@
 import de.zalvenex.iddocument.ocr.Word
 import de.zalvenex.library.api.util.LogUtil
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object GoogleMlOcrImplementation {
 
   private val logger = LogUtil.getLogger(javaClass)
 
-  fun getGoogleMLOcrImplementation() = object : OcrImplementation {
+  /**
+   * Recognizes text in the whole bitmap, or only in [region] if one is given. Its edges are
+   * fractions of the bitmap's width and height, so RectF(0f, 0.75f, 1f, 1f) is the bottom quarter.
+   * The returned boxes are positioned relative to the whole bitmap in both cases.
+   */
+  @JvmOverloads
+  fun getGoogleMLOcrImplementation(region: RectF? = null) = object : OcrImplementation {
+
+    // Copied because RectF is mutable and this object may be used for a long time.
+    private val searchRegion = region?.let { RectF(it) }
+
+    init {
+      require(searchRegion == null ||
+        (searchRegion.left >= 0f && searchRegion.left < searchRegion.right && searchRegion.right <= 1f &&
+          searchRegion.top >= 0f && searchRegion.top < searchRegion.bottom && searchRegion.bottom <= 1f)) {
+        "Region must be non-empty with edges between 0 and 1, but was $searchRegion"
+      }
+    }
 
     override fun ocrEngineIdentifier(): OcrImplementationIdentifier = OcrImplementationIdentifier.GOOGLE_FIREBASE
     override fun getTextFromImage(image: Bitmap, configuration: OcrConfiguration?): List<TextBlock> {
       return try {
+        val crop = searchRegion?.let { convertRegionToPixels(it, image) }
+        val searchedImage = if (crop == null) image else Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height())
+        val offsetX = crop?.left ?: 0
+        val offsetY = crop?.top ?: 0
         // Rotation 0 treats the bitmap as already upright; the configuration argument is not used.
-        val firebaseVisionImage = InputImage.fromBitmap(image, 0)
+        val firebaseVisionImage = InputImage.fromBitmap(searchedImage, 0)
         val googleMlBuilder = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val blocks = mutableListOf<TextBlock>()
         val googleMlBlocks: List<Text.TextBlock> = try {
@@ -55,14 +79,14 @@
           googleMlBlock.lines.forEach { googleMlLine ->
             val zalvenexWords = mutableListOf<Word>()
             googleMlLine.elements.forEach { googleMlElement ->
-              val boundingBox = convertBoundingBoxToZalvenexRect(googleMlElement.boundingBox)
+              val boundingBox = convertBoundingBoxToZalvenexRect(googleMlElement.boundingBox, offsetX, offsetY)
               val text = googleMlElement.text
               zalvenexWords.add(Word(boundingBox, text))
             }
-            val lineResult = TextLine(convertBoundingBoxToZalvenexRect(googleMlLine.boundingBox), googleMlLine.text, zalvenexWords)
+            val lineResult = TextLine(convertBoundingBoxToZalvenexRect(googleMlLine.boundingBox, offsetX, offsetY), googleMlLine.text, zalvenexWords)
             zalvenexLines.add(lineResult)
           }
-          blocks.add(TextBlock(googleMlBlock.text, convertBoundingBoxToZalvenexRect(googleMlBlock.boundingBox), zalvenexLines))
+          blocks.add(TextBlock(googleMlBlock.text, convertBoundingBoxToZalvenexRect(googleMlBlock.boundingBox, offsetX, offsetY), zalvenexLines))
         }
         blocks
       } catch (e: IOException) {
@@ -78,7 +102,18 @@
 
   /**
    * A missing box becomes all zeros; otherwise left, top, width and height are passed in that
-   * order, so left 10, top 20, right 110, bottom 60 gives 10, 20, 100, 40.
+   * order, so left 10, top 20, right 110, bottom 60 gives 10, 20, 100, 40. The offsets are added to
+   * left and top to move a box found in a crop to its place in the whole bitmap.
    */
-  fun convertBoundingBoxToZalvenexRect(boundingBox: android.graphics.Rect?) = Rect(boundingBox?.left?.toDouble() ?: 0.0, boundingBox?.top?.toDouble() ?: 0.0, boundingBox?.width()?.toDouble() ?: 0.0, boundingBox?.height()?.toDouble() ?: 0.0)
+  @JvmOverloads
+  fun convertBoundingBoxToZalvenexRect(boundingBox: android.graphics.Rect?, offsetX: Int = 0, offsetY: Int = 0) = Rect(boundingBox?.left?.plus(offsetX)?.toDouble() ?: 0.0, boundingBox?.top?.plus(offsetY)?.toDouble() ?: 0.0, boundingBox?.width()?.toDouble() ?: 0.0, boundingBox?.height()?.toDouble() ?: 0.0)
+
+  // Rounds outwards so that text on the region's border is not cut. Doubles keep the products
+  // exact, so a valid region never becomes empty.
+  private fun convertRegionToPixels(region: RectF, image: Bitmap) = android.graphics.Rect(
+    floor(region.left.toDouble() * image.width).toInt(),
+    floor(region.top.toDouble() * image.height).toInt(),
+    ceil(region.right.toDouble() * image.width).toInt(),
+    ceil(region.bottom.toDouble() * image.height).toInt()
+  )
 }
